A receipt for a failed bill payment does not say which bill it was for: both bill rows are hidden, even when the bill's title and number were supplied. Someone who pays several bills cannot tell from the receipt which one to try again. Please show the title and number on failed bill receipts too, each only when it has a value.

The same rule should hold wherever these details can be missing today. A successful bill receipt with an empty title or number, or an internet package receipt with no package name, should hide that row instead of showing a label with nothing beside it.

The bill branch decides about its two info rows by looking only at succeeded. On success it labels both rows and writes billTitle and billId into them. On failure it sets rlReceiptInfo1 and rlReceiptInfo2 to GONE without looking at either string. So the outcome of the payment decides whether the details appear, when the useful question is whether there are any details to show.

That is the wrong way round for the person reading the receipt. After a success the bill is settled and its identity is mostly a record. After a failure the user needs to know which bill to go back to, and this is exactly the case where the screen withholds it. With billTitle "Water", billId "123456" and succeeded false, the present lines hide both rows. Under the new lines, row 1 shows "Water" under the bill title label and row 2 shows "123456" under the bill number label.

The success side has the opposite fault. It writes both strings without checking them, so succeeded true with billTitle "" and billId "123456" gives a bill title label with nothing beside it, followed by a proper number row. The internet package branch does the same with internetPackageName: an empty name still gets its label in row 2, although row 1 just above it already has an else that hides the row. With the new rule, the empty title hides row 1 and leaves the number in row 2, and the empty package name hides row 2.

All of these come down to one decision: a row is filled when its value is not empty and hidden otherwise. I want that decision in one place, so I put it in a small private helper, bindInfoRow, which takes the row, its two text views, the label and the value. The bill branch calls it twice and the package branch calls it once. The helper knows nothing about payment types or success, so the bill branch no longer needs to ask about succeeded at all.

The smallest alternative is to delete the success check and always write both strings. That would show the details on failure, but it would also carry the blank-label fault over to failed receipts, where the strings may well be missing. Keeping the check and adding emptiness tests inside each arm would work, but both arms would then hold the same code. Dropping the condition on succeeded and testing each value separately is simpler and covers every combination of title and number.

I test with isNotEmpty rather than for blankness. A value made only of spaces would therefore still show, just as it does today on success. Nothing here suggests such values occur, and trimming would be a separate decision about what counts as a value. The two bill rows are independent, so a bill with a number but no title shows one row, and a bill with neither looks the same as a failed receipt does now.

The helper only ever hides a row and never sets it back to visible. That matches how the surrounding lines treat rlReceiptInfo1 and rlReceiptInfo2, and it is enough as long as each row is bound once on a freshly created view, which is probably the case. Row 2 can now be hidden while row 1 stays, in both branches. The layout probably copes with this, since whole rows are collapsed with GONE already, but it deserves a look on screen.

As for the callers, BillResultObserver builds a receipt in two places, from two different bundles, probably one for success and one for failure. I still have to check whether the failure bundle carries the title and number. If it does, the details appear with no further work. If it does not, both strings are presumably empty, the rows stay hidden as they are today, and that caller would need to supply them in a separate step. Either way, newInstance keeps its signature and no caller has to change to keep compiling.

Some comments have to move with the behaviour. The one on succeeded lists the visibility of the BILL info rows among the things it controls, which stops being true. The one above the bill branch says the rows depend only on succeeded and show even when empty, which becomes wrong on both counts. I also add a line beside billTitle and billId saying that an empty one hides its row whatever the outcome, because that is now what anyone filling the bundle can rely on.

A test should pin down a failed bill with both values, where both rows are visible with the right text, and a failed bill with neither, where both are gone. It should also cover a successful bill with only a number, where row 1 is gone and row 2 is filled, and a successful bill with both values, which must look as it does now. For internet packages, one case with a name and one without are enough to check row 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -49,8 +50,8 @@
     private lateinit var binding: FragmentVelnoVioReceiptBinding
 
     /**
-     * Sets the state icon, the message colour, whether BILL info rows show, whether the balance is
-     * requested, and what back does.
+     * Sets the state icon, the message colour, whether the balance is requested, and what back
+     * does.
      */
     var succeeded = false
     /**
@@ -110,6 +111,8 @@
     private var referenceNumber = ""
     private var phoneNumber = ""
     private var internetPackageName = ""
+    // Either bill value may be missing on a BILL receipt; an empty one hides its own info row,
+    // whether or not the payment succeeded.
     private var billTitle = ""
     private var billId = ""
 
@@ -216,25 +219,34 @@
                 } else {
                     binding.rlReceiptInfo1.visibility = View.GONE
                 }
-                binding.txtReceiptInfoTitle2.text =
-                    getString(R.string.velnovio_receipt_internet_package_title)
-                binding.txtReceiptInfoDesc2.text = internetPackageName
-            }
-
-            // Bill title and bill id rows depend only on succeeded, so after a success they show
-            // even when those strings are empty.
+                // A missing package name hides row 2 instead of leaving its label alone.
+                bindInfoRow(
+                    binding.rlReceiptInfo2,
+                    binding.txtReceiptInfoTitle2,
+                    binding.txtReceiptInfoDesc2,
+                    getString(R.string.velnovio_receipt_internet_package_title),
+                    internetPackageName
+                )
+            }
+
+            // A failed payment shows the same bill details as a successful one, so the user can
+            // tell which bill it was; an empty title or id hides only its own row.
             PaymentType.BILL -> {
                 binding.txtReceiptTitle.text = getString(R.string.velnovio_receipt_type_bill_title)
-                if (succeeded) {
-                    binding.txtReceiptInfoTitle1.text = getString(R.string.velnovio_receipt_bill_title)
-                    binding.txtReceiptInfoDesc1.text = billTitle
-                    binding.txtReceiptInfoTitle2.text =
-                        getString(R.string.velnovio_receipt_bill_number_title)
-                    binding.txtReceiptInfoDesc2.text = billId
-                } else {
-                    binding.rlReceiptInfo1.visibility = View.GONE
-                    binding.rlReceiptInfo2.visibility = View.GONE
-                }
+                bindInfoRow(
+                    binding.rlReceiptInfo1,
+                    binding.txtReceiptInfoTitle1,
+                    binding.txtReceiptInfoDesc1,
+                    getString(R.string.velnovio_receipt_bill_title),
+                    billTitle
+                )
+                bindInfoRow(
+                    binding.rlReceiptInfo2,
+                    binding.txtReceiptInfoTitle2,
+                    binding.txtReceiptInfoDesc2,
+                    getString(R.string.velnovio_receipt_bill_number_title),
+                    billId
+                )
             }
 
             // Wallet receipts hide both info rows, leaving only price, date, reference number and
@@ -300,6 +312,25 @@
             // LiveData hands its latest value to an observer added later, so a result set before
             // this line is not lost.
             walletBalance.observe(viewLifecycleOwner, BalanceObserver(this))
+        }
+    }
+
+    /**
+     * Writes the label and the value into one info row, or hides the whole row when the value is
+     * empty.
+     */
+    private fun bindInfoRow(
+        row: View,
+        titleView: TextView,
+        descView: TextView,
+        title: String,
+        value: String
+    ) {
+        if (value.isNotEmpty()) {
+            titleView.text = title
+            descView.text = value
+        } else {
+            row.visibility = View.GONE
         }
     }
 
